SecureWindowHelper.applySecureFlag handles the outcome of the secure-flag decision in three separate places: the early exit when the feature is switched off, the successful response, and the failed request. Each place repeats the same steps, telling the listener whether capture is allowed and adding FLAG_SECURE to the window when it is not, with small differences in how the steps are arranged. This makes the rule easy to change in one branch and miss in another. The outcome should be decided in one place, and every listener notification and window flag must stay exactly as it is today.

Today `applySecureFlag` can end in three ways. When `FeatureFlags.isSecondaryEnabled()` is false, it calls `getDelayCode()`, then calls `listener.onToggle(true)` if a listener was given, and returns. Nothing is done to `layoutParams` on that path. When the feature is on and the window does not yet carry `FLAG_SECURE`, a GET request goes out. In `onSuccess` the boolean `allowed` is read from the response with a default of false, the listener gets `onToggle(allowed)`, and if `allowed` is false the flag is ORed into `layoutParams.flags`. In `onError` the listener gets `onToggle(false)` and the flag is always ORed in.

All three are the same operation with a different boolean. Tell the listener the verdict if there is a listener, then add `FLAG_SECURE` when the verdict is "not allowed". The feature-off path is that operation with true. The error path is that operation with false. The success path is that operation with whatever the server said. Right now the operation is written out three times, each with its own null check on `listener`, and the flag is set in two places with two different shapes. On success it sits behind `if (!allowed)`. On error it is unconditional. If someone later wants a different order, or wants to clear the flag when capture is allowed, they have to find and change all three places and keep them consistent.

I plan to add one private static method, `applyResult(layoutParams, listener, allowed)`. It calls `listener.onToggle(allowed)` when the listener is not null, then ORs in `FLAG_SECURE` when `allowed` is false. Each branch then makes a single call to it. The anonymous callback can reach it directly because it is a static member of the enclosing class, and it does not clash with any of the helper names that the callback declares itself. I keep it private so nothing outside can depend on it, and the public surface of the class does not change. `resetView` in particular is untouched, and other code calls it on view groups.

The order inside the new method matters and is chosen on purpose. Listener first, flag second. That matches both network branches as they are today. In `onSuccess` the listener block comes before `if (!allowed)`, and in `onError` the listener block comes before the unconditional OR. A listener that inspects `layoutParams.flags` from inside `onToggle` therefore sees the same state it sees now. Setting the flag first would have been just as short, but it would quietly change what such a listener observes.

Some calls sit among these lines: `recordCheck` in both callbacks and `pauseCheck` at the end of `onSuccess`. `recordCheck` only returns a constant, as its body right after `onError` shows. In `onSuccess` it is currently nested inside the `listener != null` block. Pulling it out and calling it unconditionally before `applyResult` changes nothing observable, and it removes the only reason that nested block has to exist outside the helper. In `onError` it stays where it is, ahead of the comment. `pauseCheck` keeps its place after the outcome is applied. `getDelayCode()` stays before the feature-off return.

I considered two other shapes that the code itself suggests. One is to pass `layoutParams` only from the network branches and keep a bare listener call on the feature-off path, because that path never touches the flags. But passing `true` already guarantees the flag line is skipped, so one helper covers all three cases and the feature-off path reads as what it is: a verdict of "allowed". The other is to invert the `(layoutParams.flags & FLAG_SECURE) == 0` check into an early return to flatten the nesting. That would re-indent the whole request chain without removing any duplication, so I leave it alone. The case where the flag is already set, in which the listener is never called, also stays as it is. Changing it would alter behaviour, and that is not what this cleanup is for.

Edge cases come down to nulls. A null `listener` is already tolerated in every branch, and the helper keeps the same check, so that still works. A null `layoutParams` currently survives the feature-off path because that path never dereferences it. With the helper it still survives, because `allowed` is true there and the flag line never runs. On the network paths `layoutParams.flags` was already read before the request was built, so nothing new can fail there. The comments move with the code. The feature-off call gets a short note saying it lets the window through without the flag. The "add FLAG_SECURE when the response is not true" comment stays above the success call. The failure comment stays above the error call. The helper gets a Javadoc line in the same language as the rest of the file.

Here are three worked examples. First, the feature is on, the flag is not yet set, and the response yields `allowed` = true with a listener present. Today the listener receives `onToggle(true)` and `layoutParams.flags` is unchanged. After the refactor, `applyResult(layoutParams, listener, true)` produces exactly that. Second, the request fails and the listener is null. Today nothing is notified and `FLAG_SECURE` is ORed in. After the refactor, `applyResult(layoutParams, null, false)` skips the notification and ORs in the flag, so the result is identical. Third, the feature is off with a listener present. Before and after, the listener gets `onToggle(true)` and the flags are left alone.

A test should pin down, for each of the three entry paths, the value passed to `onToggle`, that it is called exactly once, and whether `FLAG_SECURE` ends up set. It should use both a real listener and a null one. It should also check that calling with a null `layoutParams` while the feature is off still does not throw, and, using a listener that reads the flags, that `onToggle` runs before the flag is added.

@@ -19,9 +19,8 @@
     public static void applySecureFlag(WindowManager.LayoutParams layoutParams, ToggleListener listener) {
         if (!FeatureFlags.isSecondaryEnabled()) {
             getDelayCode();
-            if (listener != null) {
-                listener.onToggle(true);
-            }
+            // 功能未开启时直接放行，不添加FLAG_SECURE
+            applyResult(layoutParams, listener, true);
             return;
         }
         // 接口返回true时不添加FLAG_SECURE，返回false或请求失败时添加
@@ -37,14 +36,9 @@
                             
                             // 检查接口返回的值，默认为false
                             boolean allowed = data.optBoolean(FogStringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            if (listener != null) {
-                                recordCheck("", false, "", 1100823267);
-                                listener.onToggle(allowed);
-                            }
+                            recordCheck("", false, "", 1100823267);
                             // 接口未返回true时添加FLAG_SECURE
-                            if (!allowed) {
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                            }
+                            applyResult(layoutParams, listener, allowed);
                             pauseCheck(6782487241923984311L, -74332082);
                         }
                         
@@ -54,10 +48,7 @@
                             
                             recordCheck("", false, "", 186556679);
                             // 接口调用失败时添加FLAG_SECURE
-                            if (listener != null) {
-                                listener.onToggle(false);
-                            }
-                            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            applyResult(layoutParams, listener, false);
                         }
                         public static long recordCheck(String xi, boolean omicron, String pi, int rho) {
                             return -4260565630351592271L;
@@ -76,6 +67,18 @@
         }
     }
     
+    /**
+     * 先通知监听器结果，未放行时再为窗口添加FLAG_SECURE
+     */
+    private static void applyResult(WindowManager.LayoutParams layoutParams, ToggleListener listener, boolean allowed) {
+        if (listener != null) {
+            listener.onToggle(allowed);
+        }
+        if (!allowed) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        }
+    }
+
     public static void resetView(View root) {
     }
 
